The follow state drifts away from what the user actually follows. Unfollowing never lowers the stored follow count, and following someone twice raises it twice. A direct follow that breaks halfway leaves a plain friend behind, who then appears among the followed users, and an exception leaves the caller waiting forever. Count, friend entry and followed list should agree after every follow or unfollow. The count must not drop below zero, a friend with no alias counts as not followed, and exceptions should arrive through onFailed with a distinct code of their own.

A follow here is made of several pieces: a friend entry, the alias "关注" on that entry, a push tag, and a number in local storage. The screens that show a follow button or a follow total depend on those pieces agreeing. Reading the present code, I find they agree only on the simplest path, a first follow where both steps succeed. Most other paths leave one piece out of step.

The clearest case is the count. When the alias update succeeds, uploadRelation reads the stored number and writes it back plus one. The success branch of deleteFriend builds the tag set, tells the listener and deletes the tag, but never touches the number. Starting from 5, a follow gives 6 and an unfollow leaves it at 6. Following the same account again gives 7, although the user has gained only one follow over the whole sequence. With the new lines the same sequence reads 6, 5, 6.

The increment is also unconditional. If addFriend succeeds for an account that already carries the alias, the number rises although nothing new is followed. I want the increment to happen only when the account was not a follow before the call. That has to be read before the friend request goes out, because the answer is meant to describe the state the call started from. So addFriend takes wasFollowed from isMyFriend first and hands it to uploadRelation.

Unfollowing needs the mirror image. By the time the deletion succeeds the entry is presumably gone, so asking isMyFriend inside the callback would be too late. I take the answer before calling deleteFriend and lower the number only if it was true. Removing a friend who never carried the alias then leaves the count alone, which is right, because such a friend was never counted as a follow by this code.

I considered recomputing the total from the friend list after each operation instead of adding and subtracting. It would be self-correcting, but it depends on the SDK's local friend data already reflecting the update when the callback runs, and on the stored number meaning exactly the aliased friends. Neither is something I can establish from this code. Keeping the existing read-and-write arithmetic and making it symmetric is the smaller claim.

A stored number that has drifted in the past is not repaired by this. It may be too high, as in the example above, and it stays that much too high. It might also be too low, for instance after local storage is reset, so an unfollow could take it negative. I floor the result at zero: a stored 0 with one real follow removed stays 0 instead of becoming -1. Both directions go through one small helper, changeFollowCount, so the floor lives in one place.

The second problem is the half-finished follow. The friend request and the alias update are separate calls, and the second can fail after the first has worked. Today the listener gets onFailed, yet the friend entry remains. Since getUserInfoList passes every friend account to the user service, the person whose follow just failed shows up among the followed users. Take an alias update failing with 408: the caller hears 408 and the entry stays. Under the new lines the entry is deleted first, and then the caller hears 408.

That removal must be narrow. It is only right when this very call created the entry, so I compute newFriend as a direct add to an account that was not a friend beforehand. If the person was already a friend, a failed alias update must not cost the user that friendship. With VERIFY_REQUEST, a successful call probably means only that the request was sent, so there is no entry to take back; the failure is passed on directly, as it is now.

The removal can fail too, probably for the same network reason that broke the alias update. I still report the original code in every branch of that callback, because the caller asked for a follow and should learn why the follow failed, not why the cleanup did. The consequence is that onFailed now arrives after the cleanup attempt has finished rather than straight away. That ordering is deliberate: a caller who retries or refreshes from onFailed starts from a settled state.

Because cleanup is only best effort, the followed list should not rely on it. I replace the private account getter with one that keeps only accounts for which isMyFriend is true, and getUserInfoList uses that. A leftover entry, or any ordinary friend accepted through a request, no longer appears as followed. The method's own label already says it fetches followed users, so this brings the result in line with its stated purpose. Anyone using it as a complete friend list would notice, which is why the task states the difference openly.

Running isMyFriend over every friend exposes a weakness in it. It calls equals on the result of getAlias, and a friend whose alias was never set may well give null there. Until now that mattered only for the one account being asked about; with the filter, a single such friend would break the whole list, and it would also break unfollowing that friend. Turning the comparison around, so that the constant is asked, makes that case simply false. The alias value now sits in one constant used by both the writer and the reader, and it is the same string as before, so existing follows are still recognised.

The third gap is onException. All three callbacks leave it empty, so an exception ends the operation with neither onSuccess nor onFailed, and a caller showing progress would never stop. I route it into onFailed rather than add a method to OnAddFriendListener, since a new abstract method would break every class implementing the interface. The code is -1, exposed as a constant on the listener interface; whether some caller already gives -1 another meaning still has to be checked. For the alias step the exception takes the same cleanup route as a failure, which also settles the case where it is unclear whether the alias was written.

Two limits remain. Two overlapping follows of the same account can both read wasFollowed as false and both count; a button disabled until the listener answers prevents that, and now the listener does answer on exceptions too. I also need to check that no screen already lowers the stored count itself after a successful unfollow, since it would then be lowered twice. In deleteFriend I change the number before calling onSuccess, matching the follow path, so a screen that reads the count in that callback sees the new value.

A test should stub the friend service and pin the state, not just the callbacks. From a count of 5, a follow then an unfollow should end at 5, a repeated follow should add one in total, and deleting an unaliased friend should leave 5. A failing alias update should delete a newly added friend, leave an existing one in place, and report the original code once in both cases, even when the deletion itself fails. An exception in each operation should give exactly one onFailed with -1, and a list holding one aliased and one alias-free friend should request only the first profile.

@@ -2,8 +2,10 @@
  * Wraps the IM SDK's friend service to implement following, where a follow is a friend entry whose
  * alias is set to "关注". Adding runs in two asynchronous steps, the friend request and then the
  * alias update. Only after both succeed does it hand the account to the push tags, bump the
- * locally stored follow count and report success; a failure in either step goes to the listener's
- * onFailed. Deleting removes the friend and then its push tag, and isMyFriend counts only friends
+ * locally stored follow count for a new follow and report success. A failure or an exception in
+ * either step goes to the listener's onFailed; if the alias update breaks, a friend entry that the
+ * same direct add created is removed first. Deleting removes the friend, lowers the count if it was
+ * a follow, and then removes its push tag. isMyFriend and getUserInfoList count only friends
  * carrying that alias.
  */
 package com.dalrilia.mryan.quanminzhibo.d_im_util;
@@ -20,6 +22,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,9 @@
  */
 public class FriendUtils {
 
+    // 关注标记-好友备注名
+    private static final String FOLLOW_ALIAS = "关注";
+
     // 添加好友-验证
     public static void addFriend(String account, final OnAddFriendListener onAddFriendListener, String msg) {
         // Sends a request the other user must approve, with msg as the verification text.
@@ -46,6 +52,11 @@
     // 添加好友
     public static void addFriend(final VerifyType verifyType, final String account, final OnAddFriendListener onAddFriendListener, String msg) {
         System.out.println("关注好友Account - " + account);
+        // Both are read before the request, so they describe the state this call started from.
+        final boolean wasFollowed = isMyFriend(account);
+        // Only a direct add creates the entry by itself; a verify request still awaits approval.
+        final boolean newFriend = verifyType == VerifyType.DIRECT_ADD
+                && !NIMClient.getService(FriendService.class).isMyFriend(account);
         NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData(account, verifyType, msg))
                 .setCallback(new RequestCallback<Void>() {
@@ -53,7 +64,7 @@
                     public void onSuccess(Void aVoid) {
                         // The alias step runs only once the friend exists, since it updates that
                         // friend's fields.
-                        uploadRelation(account, onAddFriendListener);
+                        uploadRelation(account, newFriend, wasFollowed, onAddFriendListener);
                     }
 
                     @Override
@@ -63,16 +74,17 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        onAddFriendListener.onFailed(OnAddFriendListener.CODE_EXCEPTION);
                     }
                 });
     }
 
     // 上传关注
-    private static void uploadRelation(final String account, final OnAddFriendListener onAddFriendListener) {
+    private static void uploadRelation(final String account, final boolean newFriend, final boolean wasFollowed,
+                                       final OnAddFriendListener onAddFriendListener) {
         Map<FriendFieldEnum, Object> fields = new HashMap<>();
         // isMyFriend relies on this exact alias string to tell follows from other friend entries.
-        fields.put(FriendFieldEnum.ALIAS, "关注");
+        fields.put(FriendFieldEnum.ALIAS, FOLLOW_ALIAS);
         NIMClient.getService(FriendService.class)
                 .updateFriendFields(account, fields)
                 .setCallback(new RequestCallback<Void>() {
@@ -82,23 +94,58 @@
                         tagSet.add(account);
                         // Hands the account to JPushUtils as a one-element tag set.
                         JPushUtils.addTags(tagSet);
-                        int num = UserData.getFollowCount();
-                        // The count is read from and written back to local storage, so 5 becomes
-                        // 6; nothing here asks the server for it.
-                        UserData.setFollowCount(num + 1);
+                        // Following an account that was already followed adds nothing to the count.
+                        if (!wasFollowed) {
+                            changeFollowCount(1);
+                        }
                         onAddFriendListener.onSuccess();
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        onAddFriendListener.onFailed(i);
+                        undoFollow(account, newFriend, i, onAddFriendListener);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        undoFollow(account, newFriend, OnAddFriendListener.CODE_EXCEPTION, onAddFriendListener);
                     }
                 });
+    }
+
+    // 撤销未完成的关注
+    private static void undoFollow(String account, boolean newFriend, final int code, final OnAddFriendListener onAddFriendListener) {
+        // A friend from before this follow must survive its failure.
+        if (!newFriend) {
+            onAddFriendListener.onFailed(code);
+            return;
+        }
+        // The listener gets the code of the broken follow, however the removal itself ends.
+        NIMClient.getService(FriendService.class)
+                .deleteFriend(account)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        onAddFriendListener.onFailed(code);
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        onAddFriendListener.onFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        onAddFriendListener.onFailed(code);
+                    }
+                });
+    }
+
+    // 更新本地关注数
+    private static void changeFollowCount(int delta) {
+        // The count is read from and written back to local storage, so 5 becomes 6 or 4; nothing
+        // here asks the server for it. It never goes below zero.
+        UserData.setFollowCount(Math.max(0, UserData.getFollowCount() + delta));
     }
 
     // 添加好友监听-结果
@@ -108,11 +155,16 @@
 
     // 删除好友
     public static void deleteFriend(final String account, final OnAddFriendListener onAddFriendListener) {
+        // Read before the removal, while the alias can still be looked up.
+        final boolean wasFollowed = isMyFriend(account);
         NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Set<String> tagSet = new LinkedHashSet<>();
                 tagSet.add(account);
+                if (wasFollowed) {
+                    changeFollowCount(-1);
+                }
                 // The listener hears of success before the tag is removed.
                 onAddFriendListener.onSuccess();
                 JPushUtils.deleteTag(tagSet);
@@ -125,21 +177,26 @@
 
             @Override
             public void onException(Throwable throwable) {
-
+                onAddFriendListener.onFailed(OnAddFriendListener.CODE_EXCEPTION);
             }
         });
     }
 
     // 关注列表
-    private static List<String> getFriendAccounts() {
-        return NIMClient.getService(FriendService.class).getFriendAccounts();
+    private static List<String> getFollowAccounts() {
+        List<String> followAccounts = new ArrayList<>();
+        for (String account : NIMClient.getService(FriendService.class).getFriendAccounts()) {
+            if (isMyFriend(account)) {
+                followAccounts.add(account);
+            }
+        }
+        return followAccounts;
     }
 
     // 获取关注用户信息
     public static List<NimUserInfo> getUserInfoList() {
-        // Returns profiles for every friend account, whatever its alias, so this list is not
-        // filtered by the follow alias.
-        return NIMClient.getService(UserService.class).getUserInfoList(getFriendAccounts());
+        // Returns profiles only for friends carrying the follow alias.
+        return NIMClient.getService(UserService.class).getUserInfoList(getFollowAccounts());
     }
 
     public static boolean isMyFriend(String account) {
@@ -149,12 +206,16 @@
         boolean isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
         if (isMyFriend) {
             Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
-            top = friend.getAlias().equals("关注");
+            // A friend whose alias was never set is not a follow.
+            top = FOLLOW_ALIAS.equals(friend.getAlias());
         }
         return top;
     }
 
     public interface OnAddFriendListener {
+        // 请求异常时 onFailed 的错误码
+        int CODE_EXCEPTION = -1;
+
         void onSuccess();
 
         void onFailed(int code);
